The adapter always shows every activity entry it holds. On the main screen this section could show just the first few entries and let the user expand to see the rest. Today a caller can only do that by cutting the list down before handing it over. The caller then has to keep its own copy of the remaining entries to show them later.

The adapter should accept an optional cap on how many rows it shows while collapsed. The caller should be able to expand and collapse it, and to ask whether anything is hidden so it can show a "more" control.

Without a cap, the adapter should show everything, as it does now. A refreshed list should open collapsed again.

Today `getItemCount` returns `list == null ? 0 : list.size()`. Every entry the adapter has copied in through `addAll` becomes a row. The class comment says callers fill the adapter with `addAll` and empty it with `clear`, and the main fragment does exactly that on each refresh. There is no way to keep data in the adapter without displaying it. A section that should show a short preview has to trim the list outside the adapter. That trim throws away the entries the user would see on expanding, unless the caller keeps a second copy alongside the adapter's own.

The adapter already owns a private copy of the entries, and the field comment says so. That makes it the natural place to hold the full list while showing only part of it. The number of rows RecyclerView asks for comes only from `getItemCount`. Binding reads `list.get(position)` for positions below that count. If the count is capped, the first N entries are bound and the rest stay stored, untouched.

I will add two pieces of state next to the listener field. The first is `maxCount`, the number of rows shown while collapsed, where zero or less means no limit. The second is an `expanded` flag that lifts the limit. Both default so that nothing changes: `maxCount` starts at 0 and `expanded` at false. The existing caller never touches either, so it keeps getting the whole list exactly as today.

The public side consists of a few small methods placed after `addAll`. `setMaxCount` and `getMaxCount` handle the cap, and `setExpanded` and `isExpanded` handle the toggle. `hasMore` reports whether the cap currently hides at least one entry. A fragment can use it to decide whether to show a "more" button. It returns true only when the adapter is not expanded, a positive cap is set, and `list.size()` is strictly greater than the cap. A list exactly as long as the cap therefore hides nothing and reports false.

`getItemCount` keeps its null check and then asks `hasMore()`. If something is hidden it returns `maxCount`, otherwise `list.size()`. Routing through `hasMore` keeps the rule in one place, so the count and the "is anything hidden" answer cannot drift apart. The list field is initialised at declaration and never reassigned, so `hasMore` calling `list.size()` directly is safe. The null check in `getItemCount` stays as it was.

I considered making the caller pass a sublist to `addAll` and re-add the full list on expand. That keeps the adapter unchanged, but it needs the caller to hold a second copy. It also calls `addAll`, which appends, so every toggle would first need a `clear` to avoid the duplicate rows the `addAll` comment warns about. I also considered a constructor argument for the cap. That would fix the cap for the adapter's lifetime and could not be toggled, and the toggle is the point of the feature.

For redrawing, both setters call `notifyDataSetChanged`, as `clear` and `addAll` already do. Ranged notifications such as inserting or removing the tail would animate better. But the rest of the class redraws everything, and ranged calls are easy to get wrong when the cap and the list length interact. Each setter returns early when the value does not change, so repeated calls with the same value cost nothing.

There is one behavioural choice around refresh. The fragment refreshes by calling `clear()` and then `addAll(...)`. If `expanded` survived a refresh, a user who had expanded the old list would see the whole new list with no preview. So `clear` also resets `expanded` to false before its existing `notifyDataSetChanged`. The cap itself survives `clear`, because it is a layout decision rather than data. For callers that never set a cap, resetting `expanded` has no visible effect, since `hasMore` is false whenever `maxCount` is zero or less.

Here are concrete values. Suppose the adapter holds 10 entries. Today `getItemCount` returns 10. With the new lines and no cap it still returns 10. After `setMaxCount(8)` it returns 8 and `hasMore()` is true. After `setExpanded(true)` it returns 10 and `hasMore()` is false. With 5 entries and a cap of 8 it returns 5 and `hasMore()` is false. After `clear()` followed by `addAll` of 12 entries with the cap still at 8, it returns 8 again, because `expanded` was reset.

A test should pin down several things. The default returns the full size. A positive cap below the size returns the cap. A cap equal to the size reports no hidden entries. Zero and negative caps mean unlimited. Expanding lifts the cap, and `clear` collapses again while keeping the cap. Clicks need no change. Only positions below `getItemCount` are ever bound, so the captured `item` is always one of the visible entries. I also extend the class header comment to mention the optional cap so it still describes what the adapter shows.

@@ -4,7 +4,8 @@
  * Callers fill it with addAll and empty it with clear, and both redraw the whole list with
  * notifyDataSetChanged. onCreateViewHolder inflates the item layout into a MyHolder that caches
  * its two views. onBindViewHolder then reads the item at the given position and wires the row
- * click.
+ * click. A caller may also cap how many rows are shown until the list is expanded; without a cap
+ * every stored entry is shown.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -31,6 +32,16 @@
     private List<V2_MainInfoModel.Data.QuareActList> list = new ArrayList<>();
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * How many rows are shown while collapsed. Zero or less means every row is shown, which is the
+     * default, so callers that never set a limit see the whole list.
+     */
+    private int maxCount = 0;
+    /**
+     * When true, maxCount is ignored and every row is shown. clear resets it to false so that
+     * freshly loaded data starts collapsed.
+     */
+    private boolean expanded = false;
 
     public V2_MainType2Adapter(Context context) {
         mContext = context;
@@ -38,6 +49,7 @@
 
     public void clear() {
         list.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,46 @@
     public void addAll(List<V2_MainInfoModel.Data.QuareActList> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first max entries. Zero or less removes the
+     * limit. Stored entries are kept, so raising the limit or expanding shows them again.
+     */
+    public void setMaxCount(int max) {
+        if (max == maxCount) {
+            return;
+        }
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every row when true, or only the first maxCount rows when false. Has no visible effect
+     * while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently hides at least one stored entry, so a caller can decide
+     * whether to offer a control for showing the rest.
+     */
+    public boolean hasMore() {
+        return !expanded && maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
@@ -77,7 +129,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (hasMore()) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     /**
